Order timeline rows that list added or cancelled products always show every product, so a large order with many changes turns one step into a very tall block of text and pushes the later steps off screen. Screens need an optional limit on how many products such a row lists. A shortened row should say how many products it leaves out and show them all when tapped. It should not shorten just to hide a single product. The limit applies to rows built after it is set; without one, every row must look and behave as it does today.

Both places that build product text end the same way: they trim the trailing newline and hand the whole string to entry.setContent. Nothing between the text and the entry looks at how long it is. The row's height is therefore decided by the order alone, and a screen that embeds the timeline has no say in it. For a handful of products that is fine. For a big order with many substitutions it is not, because this is one step among several.

The need is an option, not a new fixed rule. OrderStateBuyBegin builds a cancelled entry and an added entry from the same deal, so one step can carry two such lists at once. Other steps, like OrderStateBuyDone, mostly show short default entries that have no list at all. A limit held by the base view reaches both builders without any subclass changing how it calls them, and a screen that never asks for a limit keeps the full text.

I make the limit a public setter on the view, with zero or less meaning no limit, and zero as the starting value. An extra parameter on buildAddedItems and buildCancelledEntry is the obvious alternative, but each subclass would then have to pass it along, and the screen that knows how much room there is would still need a way to reach the subclass. A setter on the base avoids that. It affects entries built afterwards, so it has to be called before binding, and its comment says so.

Setting a maximum line count on the text view inside the row is another route. It belongs to the row's own class and layout, though, and it would cut wrapped display lines, not products. It also cannot say how many products are missing. Here the product lines are still known as such, separated by single newlines, and count is at hand in both builders, so the cut can fall exactly between two products.

The shortened text needs to admit that it is shortened. I end it with one extra line made of an ellipsis, a plus sign and the number of hidden products. That form needs no translation and no new string resource, which keeps the change inside this class. The cancelled entry may carry a title with the total number of cancelled lines, and that title still receives the full count, so title and body agree: the visible products plus the hidden number make the total.

There is one awkward size. If the list is one product longer than the limit, cutting it replaces a single product line with a single summary line, which saves nothing and hides something. So I only shorten when at least two products would be hidden. The consequence is that the text has at most the limit plus one line, whether the last one is a product or the summary. I state this in the setter's comment, because someone setting three and seeing four products would otherwise suspect a bug.

Take seven cancelled products. Today the entry's content is all seven lines joined by newlines. With a limit of three, the content becomes the first three lines followed by "… +4". In the branch that puts a number in the title, that number is still seven. With the limit left at zero, the helper passes the string straight to setContent, so the result is the same seven lines as now.

Take four added products and the same limit of three. Four minus three is one, so the helper keeps the full text and the row shows all four, exactly as the present code does. With five products the difference is two, and the content is three lines and "… +2". I write the check as a subtraction on purpose: adding one to a limit of Integer.MAX_VALUE would overflow and send a short list down the cutting path.

Hiding products with no way to see them would be a poor trade on an order page, since a customer wants to know which item was dropped and why. So the row reveals the rest on a tap. createItemView is the one place where an entry becomes a row, which makes it the natural spot for the listener. It sets the full text back on the entry and binds the row again, using the same two calls the class already relies on.

The listener needs the full text, and the entry only carries the shortened one. A new field on OrderStateEntry would work, but it would spread a display concern of this view into the model. I keep the full texts in a map inside the view instead, keyed by the entry object. It is an IdentityHashMap because the key is that particular object: two entries with equal contents must not be confused, and the entry changes after it is stored, when its title is set and later when it is expanded.

That map has to be emptied, or every refresh of the order would leave old entries in it. bindData is where a new Deal arrives, and subclasses such as OrderStateBegin and OrderStateDeliverDone call super.bindData before building anything, so clearing there drops exactly the stale ones. Rows already made are unaffected, since each listener holds its own reference to its full text. A refresh that rebuilds the rows will show them shortened again, which I find acceptable.

After a row has been expanded there is nothing left to tap. I remove the listener and also reset the clickable flag, because Android turns that flag on when a listener is set and does not turn it off when the listener is cleared. Left on, the row would keep swallowing touches for no purpose. Rows whose entry was never shortened get no listener at all, so their touch handling is unchanged. That matters for OrderStateBuyDone, which has click handling of its own.

One assumption still has to be checked: that OrderStateItem.bind can be called twice on the same row. It probably just writes the time, title, colour and content into its views, in which case a second call simply replaces the text. If it did something cumulative, the expansion would need a different approach. I also assume that a product name contains no newline; if one did, the cut would come a little early, but the full text would still be correct.

Tests should pin down the boundaries: no limit, a list equal to the limit, one longer, and two longer, for both the added and the cancelled entry. The last case should check the exact summary number and that a cancelled title still carries the full total. Another should tap a shortened row and expect the complete text and a row that is no longer clickable. A default entry passed through createItemView under a limit should stay without a listener.

@@ -28,7 +28,9 @@
 import com.prilerio.xmlife.dto.deal.DealItem;
 import com.prilerio.xmlife.dto.deal.Task;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderStateBase extends BaseDataView<Object> {
 
@@ -64,6 +66,25 @@
     protected Task task;
     protected int status;
 
+    /**
+     * Value of mMaxItemLines that lists every product.
+     */
+    private static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Starts the last line of a shortened list; the number of hidden products follows it.
+     */
+    private static final String HIDDEN_ITEMS_PREFIX = "\n\u2026 +";
+
+    private int mMaxItemLines = NO_ITEM_LIMIT;
+
+    /**
+     * Full product text of each entry that was shortened since the last Deal was bound. The key is
+     * the entry object itself, because an entry still changes after it is stored here.
+     */
+    private final Map<OrderStateEntry, String> mFullContents =
+            new IdentityHashMap<OrderStateEntry, String>();
+
     public OrderStateBase(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,6 +95,37 @@
      */
     private String getItemUnit(DealItem item) {
         return !TextUtils.isEmpty(item.getUnit()) ? item.getUnit() : "";
+    }
+
+    /**
+     * Limits how many products an added or cancelled entry lists. A longer list ends with a line
+     * that gives the number of hidden products, and a tap on its row shows them all. A list that is
+     * only one product too long stays whole, since that extra line would take the same space. Zero
+     * or less lists every product, which is the default. The limit applies to entries built after
+     * this call, so set it before binding data.
+     */
+    public void setMaxItemLines(int maxItemLines) {
+        mMaxItemLines = Math.max(maxItemLines, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Sets the product lines as the content of the entry, shortened if they exceed the limit.
+     * The content holds lineCount lines, with one newline between two lines.
+     */
+    private void setItemLines(OrderStateEntry entry, String content, int lineCount) {
+        int hiddenCount = lineCount - mMaxItemLines;
+        if (mMaxItemLines == NO_ITEM_LIMIT || hiddenCount <= 1) {
+            entry.setContent(content);
+            return;
+        }
+
+        // Finds the newline that ends the last visible line.
+        int end = content.indexOf('\n');
+        for (int i = 1; i < mMaxItemLines; i++) {
+            end = content.indexOf('\n', end + 1);
+        }
+        entry.setContent(content.substring(0, end) + HIDDEN_ITEMS_PREFIX + hiddenCount);
+        mFullContents.put(entry, content);
     }
 
     private String getCancelText(String name, int count, String unit, CancelReason reason) {
@@ -114,7 +166,7 @@
         // nothing was added, content and title stay unset and the entry carries only its time.
         if (text.length() > 0) {
             text.delete(text.length() - 1, text.length());
-            entry.setContent(text.toString());
+            setItemLines(entry, text.toString(), count);
             entry.setTitle(getContext().getString(R.string.order_state_add_product_title));
         }
         return entry;
@@ -133,11 +185,26 @@
         return createEntry(time, getResources().getColor(R.color.font_color_dark_gray), title, content);
     }
 
-    protected OrderStateItem createItemView(OrderStateEntry entry) {
+    protected OrderStateItem createItemView(final OrderStateEntry entry) {
         // The layout root must be an OrderStateItem or the cast fails. The row has no parent, so
         // the caller adds it to a container.
-        OrderStateItem view = (OrderStateItem) View.inflate(getContext(), R.layout.order_statre_item_container, null);
+        final OrderStateItem view = (OrderStateItem) View.inflate(getContext(), R.layout.order_statre_item_container, null);
         view.bind(entry);
+
+        // Only a shortened entry has a full text here; its row shows that text on the first tap.
+        final String fullContent = mFullContents.get(entry);
+        if (fullContent != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    entry.setContent(fullContent);
+                    view.bind(entry);
+                    // Clearing the listener leaves the row clickable, so that is reset as well.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            });
+        }
         return view;
     }
 
@@ -148,6 +215,9 @@
         // least one task.
         if (data != null && data instanceof Deal) {
             deal = (Deal) data;
+
+            // Entries of the previous Deal are rebuilt by the subclass, so their texts can go.
+            mFullContents.clear();
 
             // 这里只取第一个task
             task = deal.getTasks().get(0);
@@ -186,7 +256,7 @@
 
         if (text.length() > 0) {
             text.delete(text.length() - 1, text.length());
-            entry.setContent(text.toString());
+            setItemLines(entry, text.toString(), count);
             // Statuses 7 and 40 each get their own fixed title. Any other status is titled with
             // the number of cancelled lines; for example, 3 lines fill order_state_cancel_product
             // with 3.
